An ad entry carries three generic extension values, but they can only be reached through three separately named getters and setters. Any code that treats them as a group, such as copying them into storage, checking which ones are set, or filling them from a list of values, has to spell out every slot by hand and change in several places if the slots change. The entry should let callers read and write an extension value by its slot number, and get or replace all three at once in slot order. Bad slot numbers should fail clearly.

The class is a plain holder for one ad entry. It has fourteen string fields, each with a getter and a setter that store and return the value unchanged, plus a toString for logging. Three of those fields, extend1, extend2 and extend3, are different from the rest. The others have specific meanings such as icon, src or url. These three are numbered, general-purpose slots, and their names differ only by a digit. The bean has nothing that reflects that numbering, so it only exists in the field and method names.

In practice every caller that handles the extension values as a set has to write three calls. The DAO that copies an ad into a home-page table does exactly that, with one setExtendN(adData.getExtendN()) line per slot. Code that wants to know whether any extension value is present, or that receives the values as a list and wants to put them on the bean, has to repeat the same pattern by hand. A slot number computed at runtime, for example from a loop index or a config value, cannot reach the right field without the caller writing its own switch.

What I want is indexed access that lives in the bean, where the mapping from number to field belongs. That means a getExtend(int slot) and a setExtend(int slot, String value) counting from 1, so slot 1 is extend1 and slot 3 is extend3. Counting from 1 matches the field names. A caller who sees getExtend(2) should be able to assume it means extend2 and not extend3. On top of that I want a way to read all three as an array in slot order, and a way to replace all three at once.

I considered changing the storage to a String array and making the three named accessors delegate to it. That would make the indexed methods trivial. But it changes the serialized form, and the class explicitly pins serialVersionUID so that saved streams keep reading back. It also changes the JSON shape: the activity deserializes an AdData through a Gson TypeToken, and Gson maps JSON keys onto field names. Renaming or merging the fields would probably break that mapping with the server. So the three fields stay exactly as they are, and the new methods dispatch to them with a switch. That is a few more lines, but it leaves stored and wire formats untouched.

For the slot count I add a public static final int EXTEND_SLOTS set to 3. It appears in error messages and in the bulk setter's length check and loop, and callers can use it as a bound when they iterate. A static field is ignored by Java serialization and by Gson's default field handling, so it adds nothing to either format. I put it right after serialVersionUID.

A slot outside 1 to 3 has to fail loudly. Returning null for getExtend(0) would be indistinguishable from an unset slot, and silently ignoring setExtend(4, "x") would lose data. Both methods therefore throw IllegalArgumentException with the text "extend slot must be 1 to 3, got " followed by the slot. The 3 in that message comes from EXTEND_SLOTS. So getExtend(0) throws with "extend slot must be 1 to 3, got 0", and setExtend(-1, "a") throws and leaves every field as it was.

The indexed setter behaves exactly like the matching named setter. The class's own comment says setters store the argument with no null or format check and that a later call overwrites the earlier one. setExtend keeps that contract: setExtend(2, null) sets extend2 to null just as setExtend2(null) would. It is not a null guard, and the value is not trimmed or checked.

getExtends returns a new array {extend1, extend2, extend3} on every call, so a caller who writes into the returned array does not change the bean. Unset slots come back as null, in line with the class comment that unset fields stay null. For a fresh AdData it returns three nulls.

setExtends(String... values) is the bulk counterpart. I have to decide what happens when fewer than three values are given. One choice is to leave the remaining slots untouched. The other is to clear them. I clear them to null, so after setExtends("a") the bean holds extend1 "a", extend2 null and extend3 null, and getExtends returns ["a", null, null]. That makes the call a replacement and not a partial merge, which is what "replace all three at once" means. A caller who wants a partial update uses setExtend per slot. More than three values throws IllegalArgumentException with "at most 3 extend values allowed, got " and the count, before any field changes, so a rejected call leaves the bean as it was. A null array throws NullPointerException from values.length, and the javadoc says so. I route the loop through setExtend(i + 1, ...) so the number-to-field mapping is written in one place for writes.

Here are two examples that compare today and after the change. Today, a bean filled from a list ["promo", "v2"] needs setExtend1("promo") and setExtend2("v2") written out, and extend3 keeps whatever it held. After the change, setExtends("promo", "v2") gives extend1 "promo", extend2 "v2" and extend3 null. toString then prints extend1='promo', extend2='v2', extend3='null', in the same order and format as before, since toString is not modified. For reads, getExtend(3) on that bean returns null, and getExtend(4) throws where today no such call exists at all.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies, so the DAO's per-slot copying, the helper's getAdId, getSrc and getLdpType calls, and the test's setLdpType("X") compile and work exactly as now. I only add javadoc to getExtend1, getExtend2 and getExtend3 noting which slot number each one corresponds to. That way someone reading either form can find the other.

Two comments need updating. The class comment says the class "keeps no logic of its own: nothing is validated, trimmed or derived". With slot dispatch and a range check that is no longer quite true, so I reword it: apart from slot-numbered access to the extension fields, the class still keeps no logic. It also now mentions the indexed and array forms. The comment above setViewType says a new field needs a getter, setter and toString entry. I extend it to say that a new extension slot also needs a case in the slot accessors and a higher slot count. Without that, a fourth extend field would quietly be left out of getExtends and setExtends.

getExtends is an instance method, not a bean property that Gson would pick up. Gson works on fields, so adding getExtends and setExtends does not introduce an "extends" key in any JSON the app produces or reads. Java serialization also only looks at instance fields, and those are unchanged.

A test should pin down several behaviours. It should check the mapping in both directions: setExtend(n, v) is visible through getExtendN, and setExtendN is visible through getExtend(n), for n from 1 to 3. It should check that 0, 4 and a negative slot throw IllegalArgumentException from both getExtend and setExtend and leave the fields alone. It should check that getExtends returns a fresh array, so changing it leaves getExtend1 unchanged. It should check that setExtends with one value clears the other two, and that setExtends with four values throws without changing anything. It should check that calling setExtends with no arguments clears all three. Finally, a round trip of getExtends through setExtends should reproduce the same three values.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad entry as fourteen string fields, each with a plain getter and setter, plus a
- * toString that prints them all for logging. The class keeps no logic of its own: nothing is
- * validated, trimmed or derived, so any field left unset stays null and callers must check it.
+ * toString that prints them all for logging. The three extension fields can also be read and
+ * written by slot number, 1 to 3, or all at once as an array in slot order, for code that treats
+ * them as a group. Apart from that slot-numbered access the class keeps no logic of its own:
+ * nothing is validated, trimmed or derived, so any field left unset stays null and callers must
+ * check it.
  */
 package tv.huan.unity.api.bean.response;
 
@@ -13,6 +16,13 @@
      * makes streams written by the current class fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -3137995679830089936L;
+
+    /**
+     * Number of extension slots, numbered from 1: slot 1 is extend1, slot 2 is extend2 and
+     * slot 3 is extend3.
+     */
+    public static final int EXTEND_SLOTS = 3;
+
     private String adId;
     private String activity;
     private String appid;
@@ -78,6 +88,9 @@
         this.appid = appid;
     }
 
+    /**
+     * Extension slot 1; the same value is returned by getExtend(1).
+     */
     public String getExtend1() {
         return extend1;
     }
@@ -86,6 +99,9 @@
         this.extend1 = extend1;
     }
 
+    /**
+     * Extension slot 2; the same value is returned by getExtend(2).
+     */
     public String getExtend2() {
         return extend2;
     }
@@ -94,6 +110,9 @@
         this.extend2 = extend2;
     }
 
+    /**
+     * Extension slot 3; the same value is returned by getExtend(3).
+     */
     public String getExtend3() {
         return extend3;
     }
@@ -102,6 +121,75 @@
         this.extend3 = extend3;
     }
 
+    /**
+     * Returns the extension value stored in the given slot, counting from 1, so that slot 1 is
+     * extend1, slot 2 is extend2 and slot 3 is extend3. An unset slot returns null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to EXTEND_SLOTS
+     */
+    public String getExtend(int slot) {
+        switch (slot) {
+            case 1:
+                return extend1;
+            case 2:
+                return extend2;
+            case 3:
+                return extend3;
+            default:
+                throw new IllegalArgumentException(
+                        "extend slot must be 1 to " + EXTEND_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, counting from 1, exactly as the matching named setter
+     * would: no null or format check is made and the earlier value is overwritten.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to EXTEND_SLOTS
+     */
+    public void setExtend(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.extend1 = value;
+                break;
+            case 2:
+                this.extend2 = value;
+                break;
+            case 3:
+                this.extend3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "extend slot must be 1 to " + EXTEND_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the extension values in slot order as a new array; unset slots are null.
+     * Changing the returned array does not change this object.
+     */
+    public String[] getExtends() {
+        return new String[]{extend1, extend2, extend3};
+    }
+
+    /**
+     * Replaces all extension values at once, in slot order. Slots without a matching argument
+     * are cleared to null, so afterwards getExtends returns the arguments padded with null to
+     * EXTEND_SLOTS entries. Passing a null array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if more than EXTEND_SLOTS values are given; no slot is
+     *                                  changed in that case
+     */
+    public void setExtends(String... values) {
+        if (values.length > EXTEND_SLOTS) {
+            throw new IllegalArgumentException(
+                    "at most " + EXTEND_SLOTS + " extend values allowed, got " + values.length);
+        }
+        for (int i = 0; i < EXTEND_SLOTS; i++) {
+            setExtend(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -164,7 +252,8 @@
 
     /**
      * A new field needs its own getter, setter and an entry in toString before it shows up in
-     * logged output.
+     * logged output. A new extension slot also needs a case in getExtend and setExtend, an entry
+     * in getExtends and a higher EXTEND_SLOTS before the slot-numbered access reaches it.
      */
     public void setViewType(String viewType) {
         this.viewType = viewType;
